Native code reaches each IFTAMessage method by its position in the dispatch table, but Java code that needs such a position has to count entries by hand and repeat a bare number. Make the table position of every IFTAMessage method, and the first position free for a derived interface, available by name to other Java code. The table layout itself must stay exactly as it is.

The class hands `classInfo` to the IDispatch base and then registers its own methods. The comment in the constructor says that array order is slot order and that shifting an entry misroutes calls. So the position of a method is part of the contract with native callers, yet it exists only as the place of an entry in an array literal. The class declaration goes straight to the constructor and offers nothing that other Java code could refer to. A helper or test that calls through the raw table has to count entries, add the base slots and write down the sum.

I want named integer constants on this class, holding absolute zero-based slots. Positions relative to this interface would be simpler, but each user would then have to know the offset, which is half of what makes the bare number fragile. Under COM layout IUnknown takes three slots and IDispatch adds four, so the first method of this interface sits at 7. I put that in `FIRST_SLOT` and express the others as offsets from it, so the base assumption is written once. A lookup by method name is the other candidate, but it needs a second list of strings and turns a typing mistake into a runtime failure, whereas a misspelt constant does not compile.

Take `load`, which is sixth in the interface. Today a caller has to work out 7 plus 5 and write 12; with the constants `SLOT_LOAD` is 12. For `display`, the last method, the hand count gives 20 and `SLOT_DISPLAY` gives the same. `NEXT_SLOT` is 21, where the first method of an interface derived from this one goes. I name it for that purpose because a derived interface otherwise has to count the whole table before it can state its own positions.

The cost is that the order is now stated twice: once by the array and once by the constants. Nothing ties them together at run time, and a check on the number of entries would miss two swapped methods, so I prefer not to suggest safety that is not there. Instead the constructor comment has to tell whoever touches the array that the constants move with it, including `NEXT_SLOT` when a method is appended. The constants are compile-time values, so classes that use them need recompiling if the order ever changes; for a published COM interface that should not happen anyway.

Registration is untouched, so native callers see the same table. A test should pin the literal values, at least 7 for `SLOT_GET_PROFILE`, 12 for `SLOT_LOAD`, 20 for `SLOT_DISPLAY` and 21 for `NEXT_SLOT`. A stronger one would call a harmless method through its slot and confirm that the matching Java method runs; that would also confirm that the library's base class really fills seven slots, which I take from the COM layout.

@@ -31,6 +31,33 @@
 public class IFTAMessageVTBL extends IDispatchVTBL {
 
     /**
+     * Zero-based slot of the first IFTAMessage method in the dispatch table. The slots before it
+     * belong to IUnknown (three methods) and IDispatch (four methods).
+     */
+    public static final int FIRST_SLOT = 7;
+
+    // Absolute slots of the interface methods, in the order in which the constructor adds them.
+    public static final int SLOT_GET_PROFILE = FIRST_SLOT;
+    public static final int SLOT_SET_PROFILE = FIRST_SLOT + 1;
+    public static final int SLOT_GET_SIGNATURES = FIRST_SLOT + 2;
+    public static final int SLOT_GET_SIGNERS = FIRST_SLOT + 3;
+    public static final int SLOT_GET_RECIPIENTS = FIRST_SLOT + 4;
+    public static final int SLOT_LOAD = FIRST_SLOT + 5;
+    public static final int SLOT_SAVE = FIRST_SLOT + 6;
+    public static final int SLOT_IMPORT = FIRST_SLOT + 7;
+    public static final int SLOT_EXPORT = FIRST_SLOT + 8;
+    public static final int SLOT_SIGN = FIRST_SLOT + 9;
+    public static final int SLOT_ENCRYPT = FIRST_SLOT + 10;
+    public static final int SLOT_DECRYPT = FIRST_SLOT + 11;
+    public static final int SLOT_GET_CONTENT_TYPE = FIRST_SLOT + 12;
+    public static final int SLOT_DISPLAY = FIRST_SLOT + 13;
+
+    /**
+     * Slot after the last IFTAMessage method, where the methods of a derived interface start.
+     */
+    public static final int NEXT_SLOT = FIRST_SLOT + 14;
+
+    /**
      * The classInfo argument is forwarded to IDispatchVTBL before any member is added, and nothing
      * else in this class reads it.
      */
@@ -39,7 +66,9 @@
         // occupy the slots after those of IDispatch, so these members must be added after it.
         super(classInfo);
         // Array order is slot order: native callers reach a method by its position, so inserting,
-        // removing or reordering entries shifts every later slot and misroutes calls. For example,
+        // removing or reordering entries shifts every later slot and misroutes calls. The SLOT_
+        // constants above state the same order and must change together with this array; a method
+        // appended at the end takes the value of NEXT_SLOT, which then grows by one. For example,
         // load lists DATA_TYPE, BStr, BStr and Pointer(VariantBool) at indexes 0 to 3, and the
         // trailing 3 marks that Boolean pointer as the result; export marks index 2, its
         // Pointer(BStr). Entries without a trailing index, such as save, setProfile, sign and
